Hatch fills whose style number lies above 17 all come out as the same 50 % dot pattern, so a light vertical hatch, a wide diagonal and a checker board cannot be told apart once painted. The light, dark and wide diagonals, the light, narrow and dark straight lines, the dashed lines (styles 18-33), the small grid and the two checker boards (48-50) should each paint as the pattern their style stands for. Charts and pictures use the hatch to distinguish areas, so losing it loses meaning. Styles 0-17 must look as they do now, and the remaining styles may keep the 50 % pattern.

The class describes itself as the port of HatchBrush, and its comment says that styles 0-5 are line hatches, 6-17 are percent patterns and everything else falls back to 50 %. The code in isForeground does just that: after the case for style 5 comes the default branch, which looks up a percentage only when the style is between 6 and 17 and otherwise uses 50. The HatchStyle numbering goes on well past 17, so a large part of the valid input ends up in that fallback.

The effect is easy to follow with style 24, the light vertical hatch. Today percent becomes 50, the threshold is 50 * 64 / 100 = 32, and the cell is in the fore colour when its BAYER entry is below 32. Style 25, the light horizontal hatch, takes exactly the same path and gives the same answer at every cell, as does style 12, the real 50 % pattern. Two hatches that should run at right angles to each other are therefore identical, and neither contains a line.

The styles from 18 to 33 are variations on one idea: parallel lines with a certain spacing and width. Light lines are one cell wide every four cells, dark ones two cells wide every four, the wide diagonals three cells every eight, and the narrow straight lines one cell every two. One small helper that takes a position, a spacing and a width covers all of them. Vertical lines use x as the position, horizontal ones y, downward diagonals x - y and upward diagonals a sum of the two. The small grid at 48 is two such line tests joined by an or, and the checker boards at 49 and 50 need a second helper for squares of two or four cells.

I considered a table of 8x8 bitmaps, in the spirit of the BAYER matrix, which could also hold the irregular styles. For these patterns it would be many rows of numbers that nobody can check by reading, whereas a spacing and a width can be compared directly with the name of the style. The confetti, brick, weave and similar shapes in 34-47, and the diamonds from 51, do not reduce to such a rule. I leave them on the 50 % fallback, and the class comment keeps saying so.

Negative positions need care. For a downward diagonal x - y drops below zero in half of the tile, and the plain remainder operator in Java keeps the sign. For style 20 at cell (0, 1) the position is -1; with % the result would be -1, which is less than the width 2, and the cell would wrongly be in the fore colour. Math.floorMod gives 3, so the cell stays in the back colour. At (1, 0) the position is 1 and the cell is in the fore colour, which is what a band two cells wide should give.

For the upward diagonals I use x + y + 1 rather than x + y. The upward line in style 5 is x == 7 - y, so x + y is 7 there, and adding one makes that a multiple of both 4 and 8. The new upward lines thus include the same corner-to-corner diagonal as the existing hatch. All spacings divide 8, so the lines continue without a seam when the tile repeats.

The dashed styles build on the light ones. The dashed diagonals keep only the top four rows of the tile, and the dashed horizontal and vertical lines are cut by squares of four cells, so that neighbouring dashes are staggered. The square test uses ordinary division, which is right as long as x and y are between 0 and 7. The percent branch already needs that range to index BAYER, so I state it in the comment on isForeground, together with y counting downwards, because that decides which diagonal is upward.

As for callers, the EMF+ reader passes its hatch style straight into the constructor, and the pattern renderer asks isForeground cell by cell, so both pick up the new patterns with no change of their own. The fill data and page code also pass in a pattern number. It is probably the same numbering, but that still has to be checked, because a different numbering would now show up as a wrong line pattern instead of dots. The signature, the getters and the order of the colours do not change.

A test should pin a few cells per family. Style 24 should be true at (4, 3) and false at (2, 0), and style 25 should give the same with the coordinates swapped. Style 20 should be false at (0, 1), to guard the negative case, and style 19 should be true at (7, 0). Style 49 should change between (1, 0) and (2, 0), style 50 only between (3, 0) and (4, 0). Styles 34 and 51 should still match style 12 over the whole tile, which fixes the boundary of what is covered.

@@ -13,7 +13,8 @@
  * A hatch fill (the port of System.Drawing.Drawing2D.HatchBrush): an 8x8 pattern of the fore colour on the
  * back colour, painted as a TexturePaint. Styles 0-5 are the line hatches (horizontal, vertical, forward and
  * backward diagonal, cross, diagonal cross), 6-17 the percent patterns (5, 10, 20, 25, 30, 40, 50, 60, 70, 75,
- * 80, 90 %); other styles fall back to 50 %.
+ * 80, 90 %), 18-23 the light, dark and wide diagonals, 24-29 the light, narrow and dark straight lines, 30-33 the
+ * dashed lines, 48 the small grid, 49 and 50 the small and large checker board; other styles fall back to 50 %.
  */
 public class BlendFill extends Brush {
     private static final int[] PERCENTS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
@@ -45,7 +46,10 @@
         return this.backColor;
     }
 
-    /** Whether the pattern cell at (x, y) of the 8x8 tile has the fore colour. */
+    /**
+     * Whether the pattern cell at (x, y) of the 8x8 tile has the fore colour; x counts to the right and y
+     * downwards, both from 0 to 7.
+     */
     public boolean isForeground(int x, int y) {
         switch (this.style) {
             case 0:
@@ -60,10 +64,58 @@
                 return x == 0 || y == 0;
             case 5:
                 return x == y || x == 7 - y;
+            case 18:
+                return isOnLine(x - y, 4, 1);
+            case 19:
+                return isOnLine(x + y + 1, 4, 1);
+            case 20:
+                return isOnLine(x - y, 4, 2);
+            case 21:
+                return isOnLine(x + y + 1, 4, 2);
+            case 22:
+                return isOnLine(x - y, 8, 3);
+            case 23:
+                return isOnLine(x + y + 1, 8, 3);
+            case 24:
+                return isOnLine(x, 4, 1);
+            case 25:
+                return isOnLine(y, 4, 1);
+            case 26:
+                return isOnLine(x, 2, 1);
+            case 27:
+                return isOnLine(y, 2, 1);
+            case 28:
+                return isOnLine(x, 4, 2);
+            case 29:
+                return isOnLine(y, 4, 2);
+            case 30:
+                return isOnLine(x - y, 4, 1) && y < 4;
+            case 31:
+                return isOnLine(x + y + 1, 4, 1) && y < 4;
+            case 32:
+                return isOnLine(y, 4, 1) && isOnCheck(x, y, 4);
+            case 33:
+                return isOnLine(x, 4, 1) && isOnCheck(x, y, 4);
+            case 48:
+                return isOnLine(x, 4, 1) || isOnLine(y, 4, 1);
+            case 49:
+                return isOnCheck(x, y, 2);
+            case 50:
+                return isOnCheck(x, y, 4);
             default:
                 int percent = this.style >= 6 && this.style <= 17 ? PERCENTS[this.style - 6] : 50;
                 return BAYER[y][x] < percent * 64 / 100;
         }
+    }
+
+    /** Whether a position, which may be negative, is on one of the lines of the given width repeated every spacing cells. */
+    private static boolean isOnLine(int position, int spacing, int width) {
+        return Math.floorMod(position, spacing) < width;
+    }
+
+    /** Whether the cell is on a fore colour square of a checker board with squares of size cells. */
+    private static boolean isOnCheck(int x, int y, int size) {
+        return (x / size + y / size) % 2 == 0;
     }
 
     @Override
